When the hidden system properties class cannot be looked up or called by reflection, getSystemProperty returns an empty string, which is exactly what it returns for a key that is not set. Callers therefore take a property that exists on the device for a missing one. In that situation we want the real value, obtained by another means the platform offers. Reads that work today must stay as they are, and callers must still never get null or an exception. A failed lookup should also stop producing a second, misleading null pointer message in the log.

getSystemProperty depends entirely on reflection against android.os.SystemProperties. If Class.forName or the method lookup throws, the inner catch logs the exception and execution carries on with getMethod still null. The invoke then throws a NullPointerException, the outer catch logs that as well, and the caller gets an empty string. The existing comment describes this as the intended path, so it is a known limit and not an accident.

The trouble is that an empty string already has a meaning here. The call passes "" as the default, so an unset key gives "" too. A caller has no way to tell "this device does not have the property" from "we could not ask". The class is hidden, so access to it is never guaranteed, and code that looks at properties to recognise a device probably draws the wrong conclusion when the read fails.

Android ships a command for the same question: getprop prints the value of one key. Running it needs nothing but ProcessBuilder and a reader from the standard library. I considered signalling the failure to the caller instead, with null or an exception, but the method maps null to "" on purpose and callers probably rely on that. Getting the actual value solves the problem without asking them to change anything.

Reflection stays the first choice because it is an in-process call, while getprop means starting a process. The command only runs in two cases: getMethod is still null after the lookup, or the invoke itself throws. For the first case I test getMethod explicitly before the invoke and return from there. That also removes the accidental NullPointerException and its log message, so a failed lookup leaves one "System property invoke error" message that names the real cause. I test the variable and do not return straight from the inner catch, because getMethod is loaded from a static field that could be set while the class field is null, and in that state the invoke can still succeed today.

Take the key ro.build.version.release on a device where its value is 13, with the class lookup failing. Today the lookup exception is logged, the invoke on a null getMethod throws, that is logged too, and the result is "". With the new path the lookup exception is logged once, getprop prints "13" followed by a newline, the newline is dropped and the caller gets "13". For a key that is not set, getprop prints just a newline, which becomes "", the same answer reflection gives for it.

The output needs some care. I read it to the end and not just its first line, so a value containing a line break is not cut short. Only one trailing newline is removed, since that one belongs to the command; trimming all whitespace could alter a value that really ends in a space. The path is the full /system/bin/getprop, and the key goes in as its own argument without a shell, so no character in it gets special treatment.

The new path must be as forgiving as the old one. If the process cannot start, or reading fails halfway, the exception is caught and logged with its own message, "System property getprop error", and the result is "", never a partial value. A null key makes ProcessBuilder throw, which ends in the same place, so it still yields "". The process is destroyed in a finally block, and the reader is closed by try-with-resources, so nothing is left open after an error.

There is a cost to accept. When reflection is unavailable, each call starts a process and blocks until it has finished its output, and I set no time limit on that. getprop does very little work, so I expect the wait to be short, but whether any caller reads properties on the main thread still has to be checked. When reflection works, the only addition is one null check. The header comment and the comment above the lookup both need to mention the command, since the second one would otherwise be false.

A test should pin down three outcomes. With reflection working, the value and the "" for an unset key are what they are now, and no process is started. With the lookup failing, a set key returns its value without the trailing newline, an unset key returns "", and only the lookup error is logged. With both ways failing, the result is "" and nothing is thrown. The two failing cases need a device or a stand-in for the class lookup, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by reflection on the hidden android.os.SystemProperties class,
  * and checks whether a package is installed. After the first successful lookup, the reflected
- * class and its get method are cached in static fields and reused on later calls.
+ * class and its get method are cached in static fields and reused on later calls. When the
+ * reflective lookup or call fails, the property is read with the getprop command instead.
  */
 package app.oaid;
 
@@ -12,7 +13,10 @@
 
 import app.packageinfo.PackageInfoFlagsHelper;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
 public final class SystemProperties {
@@ -35,8 +39,8 @@
         try {
             Class<?> clazz = systemPropertiesClass;
             Method getMethod = SystemProperties.getMethod;
-            // If the lookup fails, getMethod stays null, the invoke below throws, and the outer
-            // catch leaves the result as "".
+            // If the lookup fails, getMethod stays null and the property is read with getprop
+            // below.
             if (clazz == null || getMethod == null) {
                 try {
                     clazz = Class.forName("android.os.SystemProperties");
@@ -47,13 +51,47 @@
                     Logger.logMessage("System property invoke error: " + e);
                 }
             }
+            if (getMethod == null) {
+                return readWithGetprop(key);
+            }
             // get(key, "") supplies "" for unset keys. A null result is mapped to "" below, so
             // callers never receive null.
             value = (String) getMethod.invoke(clazz, key, "");
         } catch (Exception e) {
             Logger.logMessage("System property invoke error: " + e);
+            value = readWithGetprop(key);
         }
         return value != null ? value : "";
+    }
+
+    // Reads one property with the getprop command. An unset key prints an empty line, so it gives
+    // "" just as the reflected get method does. Any failure gives "" as well.
+    private static String readWithGetprop(String key) {
+        Process process = null;
+        try {
+            process = new ProcessBuilder("/system/bin/getprop", key).start();
+            StringBuilder output = new StringBuilder();
+            try (Reader reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[128];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    output.append(buffer, 0, count);
+                }
+            }
+            // getprop ends its output with one newline that is not part of the value.
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) == '\n') {
+                output.setLength(length - 1);
+            }
+            return output.toString();
+        } catch (Exception e) {
+            Logger.logMessage("System property getprop error: " + e);
+            return "";
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
